After a user reports a post from the search results, the list stays exactly as it was. The reporter sees a confirmation, then goes on looking at the very post they objected to.

Once the server accepts a report, that post should leave the results. It should also stay out when the user refreshes or scrolls further, for as long as this results screen lives. A failed report must hide nothing, and paging must carry on as before. A like still in progress when a post disappears must end up on the right post, never on a neighbour.

When a report goes through, the success callback does two things: it shows a toast and dismisses the report dialog. The adapter is not touched, so the reported post stays in its row. The data needed to change that is already at hand, because the bean behind the row is captured by the surrounding click handler and carries the id that identifies the post.

Removing the row at that moment is only half of the job. The search callback passes the server's list straight to setNewData for page 1 and to addData for later pages. If the server still returns the post, which it probably does until someone reviews the report, a pull to refresh would bring it straight back. So the fragment has to remember which ids were reported and leave those posts out of every page that arrives.

I keep the ids in a set on the fragment. The alternative is a flag on the bean, but each response is parsed into new bean objects, so a flag set on the old one is lost at the first refresh. Writing the ids to storage would outlive the screen, but that makes hiding a lasting preference, with questions about accounts and about undoing it. The wish here is smaller, so an in-memory set fits.

Filtering happens when a response arrives, not when the request is sent. A page already on its way when the report is accepted is therefore checked against the up-to-date set. The filter copies the remaining posts into a new list and keeps their order. With nothing reported, the adapter receives the same posts in the same order as today.

The page size needs care. mCurrentCounter is compared with COUNT to decide whether load-more is attached after the first page, and it has to keep measuring what the server sent. Take a first page of 10 posts, one of them reported earlier. The present lines show 10 rows and set the counter to 10. The new lines show 9 rows and still set the counter to 10, so load-more is attached. Counting the 9 visible rows would make a full page look like the last one and cut the results short. I leave that line alone and say why in a comment.

Removal by id is safer than removal by the position captured at the tap. Between opening the dialog and the server's answer the list can be replaced, and an old position may then point at a different post. I walk the adapter's data from the end to the start and remove every row whose id is in the set. Going backwards means a removal never shifts a row that has yet to be checked, and a post that came in on two pages disappears in both places.

Taking rows out creates a hazard for the two like buttons. Their callbacks finish with mAdapter.setData(position, bean), using the position from the tap. Suppose a like is sent from index 5 and the post at index 2 is hidden before the reply comes. The liked post is now at index 4, so writing to index 5 would put a second copy of it over its neighbour. Nothing in this fragment's report flow shifts rows today, but with hiding in place this can happen, so both callbacks have to find the row again.

For that lookup I start at the tapped position, capped at the last index, and move towards the top until the ids match. Hiding can only move a row upwards, so the post is at the tapped position or above it. In the example, index 5 does not match, index 4 does, and the write lands there. If the liked post itself is gone, nothing is written. One side effect is worth knowing: if a refresh has moved the post further down, or dropped it, its row keeps what the refresh delivered, where today the old bean would overwrite whatever sits at that position.

One limit I accept is a first page on which every post has been reported. The adapter then gets an empty list, and the footer that triggers the next page probably does not appear. That takes a user who reports a whole page of results, and fetching further pages automatically to cover it would be a larger change in paging than this deserves. getInstance keeps its signature, and SearchActivity, which creates the fragment with an empty keyword and autoload off, is unaffected.

Tests should pin down that an accepted report removes the row and that a page 1 response containing the same id does not restore it, nor does a later page. A report that fails should leave the list alone, since hiding is triggered only from the success callback. A full page with one hidden post must still enable load-more. For likes, the case to cover is a reply that arrives after a row above has been hidden: the liked post shows its new count and its neighbour is unchanged.

@@ -45,7 +45,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,6 +79,11 @@
      */
     private boolean isErr;
     private Integer type;
+    /**
+     * Ids of the posts reported from this list. They are left out of every page that arrives
+     * afterwards, and are forgotten together with the fragment.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
 
     /**
      * Sets keyword, type and autoload directly on the new instance (keyword and autoload come from
@@ -168,13 +176,15 @@
                         // This branches on the captured argument page, not the PAGE field, so each
                         // response is placed by the page it was sent for.
                         if (page == 1)
-                            mAdapter.setNewData(beanShuoshuos.getData().getList());
+                            mAdapter.setNewData(withoutReported(beanShuoshuos.getData().getList()));
                         else
-                            mAdapter.addData(beanShuoshuos.getData().getList());
+                            mAdapter.addData(withoutReported(beanShuoshuos.getData().getList()));
 
                         // Marks success, so the next onLoadMoreRequested fetches another page
                         // instead of reporting a failure.
                         isErr = true;
+                        // Counts what the server sent, hidden posts included; otherwise a full
+                        // page with a reported post would be taken as the last one.
                         mCurrentCounter = beanShuoshuos.getData().getList().size();
                         // Load-more is attached only once, after a full first page: if 10 items
                         // come back it is enabled, but with 7 the list just ends. Later pages
@@ -192,6 +202,47 @@
                         showError(e);
                     }
                 });
+    }
+
+    /**
+     * Returns the posts of a page in their order, leaving out those reported from this list.
+     */
+    private List<BeanShuoshuos.Bean> withoutReported(List<BeanShuoshuos.Bean> list) {
+        List<BeanShuoshuos.Bean> result = new ArrayList<>();
+        for (BeanShuoshuos.Bean item : list) {
+            if (!mReportedIds.contains(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers a reported post and removes its row. Goes from the end to the start, so a removal
+     * does not shift the rows still to be checked.
+     */
+    private void hideReported(String id) {
+        mReportedIds.add(id);
+        List<BeanShuoshuos.Bean> shown = mAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (mReportedIds.contains(shown.get(i).getId())) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of a post that was tapped at position. Hiding reported posts only moves rows
+     * up, so the search runs from there to the top; if the post is not found, nothing changes.
+     */
+    private void updateRow(int position, BeanShuoshuos.Bean bean) {
+        List<BeanShuoshuos.Bean> shown = mAdapter.getData();
+        for (int i = Math.min(position, shown.size() - 1); i >= 0; i--) {
+            if (bean.getId().equals(shown.get(i).getId())) {
+                mAdapter.setData(i, bean);
+                return;
+            }
+        }
     }
 
     private void setLoadMoreListener() {
@@ -324,7 +375,7 @@
                                                 bean.setLiked(GlobalConfig.StatusNum.TYPE_ON);
                                                 bean.setLike(bean.getLike() + 1);
                                             }
-                                            mAdapter.setData(position, bean);
+                                            updateRow(position, bean);
                                         }
                                     });
                         }
@@ -353,7 +404,7 @@
                                                 bean.setLikesd(GlobalConfig.StatusNum.TYPE_ON);
                                                 bean.setLikes(bean.getLikes() + 1);
                                             }
-                                            mAdapter.setData(position, bean);
+                                            updateRow(position, bean);
                                         }
                                     });
                         }
@@ -428,6 +479,7 @@
                                                         // report dialog closes only after the server accepts
                                                         // the report.
                                                         toast("已提交举报");
+                                                        hideReported(bean.getId());
                                                         reportDialog.dismiss();
                                                     }
 
